This dialog preference can only be configured from XML attributes. The title, message, icon, button labels and custom layout are read once when the preference is constructed, and nothing can change them afterwards. Code that builds preferences at runtime, or that needs a different message depending on current state, has no supported way to do that. It would have to write to the public fields directly, and the title and icon cannot be reached at all. Please allow these dialog settings to be read and changed from code, using text or resource ids, and give callers access to the dialog that was last built.

Today every visual setting of the dialog comes from `initAttributes`. It reads `mDialogTitle`, `mDialogMessage`, `mDialogIcon`, `mPositiveText`, `mNegativeText` and `mDialogLayout` from the styled attributes, and each later `showDialog` call builds a fresh `AlertDialog.Builder` from those fields. The header comment says this directly: attributes are read once at construction. Because the builder is rebuilt on every click, the fields are the only source of truth. Changing them between openings would already work; the class just offers no way to change them.

The gap is uneven. `mDialogMessage`, `mPositiveText`, `mNegativeText` and `mDialogLayout` are public fields, so a caller can overwrite them, though that is an awkward contract to rely on. `mDialogTitle` and `mDialogIcon` are private, so a preference created in code can never get a dialog title at all, because the fallback to `getTitle()` runs at construction before any title is set, and can never get an icon. The platform's own dialog preference offers setters for all of these. This class is meant to be its material replacement, so the absence stands out.

I will add getter and setter pairs for the title, message, icon, positive and negative button text, and the layout resource. The text and icon setters also get overloads that take a resource id, because most callers hold string and drawable resources, not resolved values. I will also add `getDialog`, which returns `mDialog`. A subclass that overrides `onDialogClosed` or `onBindDialogView` sometimes needs the dialog itself, and the field is package-private. The public fields stay as they are, because other code may write to them; the setters only add a cleaner path to the same state.

I considered making the setters update a dialog that is already showing, for example by calling `setTitle` or `setMessage` on `mDialog` when `isShowing()` is true. I am not doing that. The dialog's content is fixed at build time: a custom layout replaces the message entirely, and `onBindDialogView` has already run on the inflated view. Live updates would work for some fields and not for others, and the layout case would be misleading. The simpler rule is that a change applies the next time the dialog is built. That matches how the fields already behave. A restore through `onRestoreInstanceState` also goes through `showDialog`, so it picks up the current values too.

The title setter needs care. In `initAttributes`, a missing `dialogTitle` attribute falls back to `getTitle()`. For consistency, `setDialogTitle(null)` should apply the same fallback instead of leaving the builder with a null title. A caller can then restore the default behaviour. The resource-id overload resolves the string through `getContext().getString` and passes the result to the text setter, so both overloads share the same rule.

For the icon resource overload I resolve the drawable with `AppCompatResources.getDrawable` against `mContext`, not `getContext()`. `mContext` is the themed wrapper when a theme attribute is present, so theme attributes referenced by a vector or tinted drawable resolve the same way as the rest of the dialog. AppCompat is already a dependency through `AlertDialog`, so this only needs one new import. An id of 0 clears the icon. Passing 0 to a drawable lookup would otherwise throw, and 0 is the natural value for "no icon", the same way it means "no layout" for `mDialogLayout`.

The message setters only store the value. `showDialog` already uses `mDialogMessage` in both paths. With no layout it goes to `builder.setMessage`. With a layout, `onBindDialogView` writes it into `android.R.id.message` or hides that view when `TextUtils.isEmpty` is true. So `setDialogMessage("")` on a custom-layout dialog hides the message view on the next opening, and a non-empty value shows it. No further code is needed.

`setDialogLayoutResource` writes `mDialogLayout`. Setting 0 switches back to the message-only dialog, because `showDialog` inflates only when `mDialogLayout != 0`. The field comment currently says it stays 0 when no layout attribute is given. That stops being the whole story once a layout can be set later, so I will adjust that comment. I will also rewrite the header comment, which says attributes are read once into fields; that will no longer be true.

The button text setters sit beside the `DialogInterface.OnClickListener` implementation, since they concern the same buttons. They store `mPositiveText` and `mNegativeText`, and the resource overloads resolve through `getContext().getString`, as the defaults in `initAttributes` do. I am not adding a null fallback to the default labels. The existing fields could already hold whatever a caller wrote, and a builder given a null label simply hides that button. I do not want to invent a rule the class never had.

Here is an example. Take a preference created in code with no attributes, titled "Sync". It opens today with no dialog title, because the fallback to the preference title ran at construction before "Sync" was set, no icon, and the default button labels. After `setDialogTitle("Sync now?")`, `setDialogIcon(R.drawable.x)` and `setPositiveButtonText(R.string.start)`, the next click builds a dialog with that title (screen height permitting, since the 360dp check still applies), that icon and that positive label. A later `setDialogTitle(null)` makes the next dialog show "Sync". If the dialog is open when a setter runs, the open dialog stays unchanged and only the next one differs.

Nothing about results changes. `mWhichButtonClicked` handling, `onDismiss`, the listener registration and the saved state format all stay the same. `SavedState` still writes the showing flag and the dialog bundle, so existing parcelled state still reads back through the creator. The constructors still produce the same field values as before, because `initAttributes` is untouched.

A test should pin down several things: the title fallback to the preference title after `setDialogTitle(null)`; that setting a message and then opening the dialog shows that message; that `setDialogIcon(0)` clears the icon; and that `getDialog()` returns the showing dialog after `performClick`, with `isShowing()` true. A case that changes the title while the dialog is open, then dismisses and reopens it, would confirm the rule that changes apply on the next build. The existing widget test can locate the preference by key and drive these calls.

@@ -1,7 +1,9 @@
 /*
  * A preference that opens an appcompat AlertDialog on click and reports on dismissal whether the
- * positive button closed it. Attributes are read once into fields at construction, and showDialog
- * builds the dialog from them with either an inflated custom layout or a plain message.
+ * positive button closed it. Attributes are read into fields at construction and can be replaced
+ * later through setters; showDialog builds the dialog from the current values with either an
+ * inflated custom layout or a plain message. A change made while the dialog is open applies the
+ * next time it is built.
  * mWhichButtonClicked carries the outcome: it is reset to negative when the dialog opens,
  * overwritten by a button click, and read by onDismiss to call onDialogClosed. While the dialog is
  * showing, instance state saves the dialog's own state, so a restore reopens it. The dialog is
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.kk.preferencelib.R;
 
@@ -49,8 +52,8 @@
 	public CharSequence mDialogMessage, mPositiveText, mNegativeText;
 	public View.OnLongClickListener longClickListener = null;
 	/**
-	 * mDialogLayout stays 0 when no layout attribute is given, which selects the message-only
-	 * dialog.
+	 * mDialogLayout stays 0 when no layout attribute is given and no layout is set later, which
+	 * selects the message-only dialog.
 	 */
 	public int mWhichButtonClicked, mDialogLayout;
 
@@ -101,6 +104,62 @@
 				new ContextThemeWrapper(getContext(), ta.getResourceId(R.styleable.MaterialDialogPreference_theme, 0)) : getContext();
 	}
 
+	/**
+	 * Sets the dialog title used the next time the dialog is built. Null falls back to the
+	 * preference title, as a missing attribute does.
+	 */
+	public void setDialogTitle(CharSequence dialogTitle) {
+		mDialogTitle = dialogTitle != null ? dialogTitle : getTitle();
+	}
+
+	public void setDialogTitle(int dialogTitleResId) {
+		setDialogTitle(getContext().getString(dialogTitleResId));
+	}
+
+	public CharSequence getDialogTitle() {
+		return mDialogTitle;
+	}
+
+	public void setDialogMessage(CharSequence dialogMessage) {
+		mDialogMessage = dialogMessage;
+	}
+
+	public void setDialogMessage(int dialogMessageResId) {
+		setDialogMessage(getContext().getString(dialogMessageResId));
+	}
+
+	public CharSequence getDialogMessage() {
+		return mDialogMessage;
+	}
+
+	public void setDialogIcon(Drawable dialogIcon) {
+		mDialogIcon = dialogIcon;
+	}
+
+	/**
+	 * Resolves the icon against the dialog context so themed drawables match the dialog. An id of
+	 * 0 clears the icon.
+	 */
+	public void setDialogIcon(int dialogIconResId) {
+		mDialogIcon = dialogIconResId == 0 ? null : AppCompatResources.getDrawable(mContext, dialogIconResId);
+	}
+
+	public Drawable getDialogIcon() {
+		return mDialogIcon;
+	}
+
+	/**
+	 * Sets the custom layout inflated the next time the dialog is built. 0 selects the
+	 * message-only dialog.
+	 */
+	public void setDialogLayoutResource(int dialogLayoutResId) {
+		mDialogLayout = dialogLayoutResId;
+	}
+
+	public int getDialogLayoutResource() {
+		return mDialogLayout;
+	}
+
 	@Override
 	protected void onClick() {
 		if (mDialog == null || !mDialog.isShowing()) {
@@ -172,6 +231,30 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		mWhichButtonClicked = which;
+	}
+
+	public void setPositiveButtonText(CharSequence positiveButtonText) {
+		mPositiveText = positiveButtonText;
+	}
+
+	public void setPositiveButtonText(int positiveButtonTextResId) {
+		setPositiveButtonText(getContext().getString(positiveButtonTextResId));
+	}
+
+	public CharSequence getPositiveButtonText() {
+		return mPositiveText;
+	}
+
+	public void setNegativeButtonText(CharSequence negativeButtonText) {
+		mNegativeText = negativeButtonText;
+	}
+
+	public void setNegativeButtonText(int negativeButtonTextResId) {
+		setNegativeButtonText(getContext().getString(negativeButtonTextResId));
+	}
+
+	public CharSequence getNegativeButtonText() {
+		return mNegativeText;
 	}
 
 	@SuppressWarnings("unused")
@@ -194,6 +277,14 @@
 		}
 	}
 
+	/**
+	 * Returns the last dialog built, or null if it was never opened. It is kept after dismissal, so
+	 * test isShowing to know whether it is open.
+	 */
+	public AlertDialog getDialog() {
+		return mDialog;
+	}
+
 	@Override
 	public void onActivityDestroy() {
 		if (mDialog != null && mDialog.isShowing()) {
